Pulling to refresh a YouTube list throws away what the user had loaded. The kept list is dropped before the first page is requested again. If that request fails, nothing is kept at all. If it succeeds, a list that had grown to several pages shrinks back to one, and the user's place is lost.

A refresh should reload the list as deep as it went, within a sensible bound. It should replace the kept list only when the reload succeeds. Next-page loads that overlap each other or a refresh must not append the same videos twice or bring back a replaced list.

Right now `fetchFresh` calls `sPages.remove(key(query, order))` and then starts a first-page `SearchTask`, the same one `fetch` starts. The kept `Page` is gone the moment the refresh begins. From then on `getPaging` returns null and `fetchNextPage` answers at once with null videos.

When the task completes, `onPostExecute` stores a new `Page` only on success. A failed refresh therefore ends with nothing under the key, although the user had a perfectly good list a second ago. A successful refresh ends with a single page of at most `PAGE_SIZE` results, however many pages had been loaded. The class promises that "a list that comes back shows what it had, where it was", and a refresh breaks exactly that promise.

A second weakness sits in how next pages are loaded. `doInBackground` reads `mNextOf.paging.getNextPageToken()` on the background thread, while `onPostExecute` writes the same paging on the main thread. Tasks started with `execute()` run their background parts one after another. Even so, the second task's request can go out before the first task's `onPostExecute` has stored the new token. Both then ask for the same page, and both append it to the kept `Page`.

Take a kept list of 20 videos whose scroll listener fires `fetchNextPage` twice in quick succession. Both tasks can send token T. The list grows from 20 to 60, the videos 21 to 40 appear twice, and `setLoadedTotalCount` reports 60.

Once a refresh no longer removes the kept list, a third case becomes possible. Today a next page asked for during a refresh gets null at once. With the list kept, it starts a task on the old `Page`. That task can finish after the refresh has put its new `Page`. It would then append to an object no longer in the map and hand the listener the old list plus one page, overwriting the fresh list the listener just received.

So the goal is one thing: keep each kept list consistent when loads overlap, and make a refresh restore the depth it replaces.

For the refresh I want the task itself to be able to load several pages. `SearchTask` gets a wanted count. `fetchFresh` passes the number of videos in the kept list, or 0 when nothing is kept, and no longer removes anything. `fetch` and `fetchNextPage` pass 0.

The background part becomes a do-while loop. It always sends one request, then continues while the response has a token, fewer than the wanted number of videos are loaded, and fewer than `MAX_REFRESH_PAGES` requests have been made. The request building moves into a small `search(pageToken)` helper, so the loop stays readable. The task's result type becomes a `List<SearchListResponse>`.

A wanted count of 0 gives exactly one request, so `fetch` and `fetchNextPage` behave as before. I bound the number of requests because search calls are expensive against the API quota, and a list scrolled very deep should not turn one pull into dozens of calls. With `PAGE_SIZE` 20 and a bound of 10 requests, a list of 300 videos comes back as 200 with a token. `fetchNextPage` continues from there.

Failure handling follows from keeping the old list. Any `IOException` in the loop fails the whole task, and no partly reloaded list is stored. I considered storing whatever pages did arrive. I rejected it because it would reproduce the shrinking the refresh is meant to avoid, and the old list is a better thing to keep.

On failure a first page or a refresh still gets only `onError`. The difference is that after a refresh the old list remains under the key. On success, pages are appended in order. The paging's token and the reported total come from the last response, which always exists because the loop adds a response before it can stop.

Worked example: a kept list of 60 videos, three pages of 20. Today `fetchFresh` leaves one page of 20 with the token of page 2. Under the new lines it makes three requests: after the first, 20 < 60 and it continues; after the second, 40 < 60 and it continues; after the third, 60 is not below 60 and it stops. The result is 60 videos and page 4's token.

If the second request fails, today's code cannot arise. The new code gives `onError` and leaves the 60-video list kept. A refresh of an empty key has a wanted count of 0 and makes one request, like `fetch`.

For next pages, the token is now read in the `SearchTask` constructor, on the main thread where the paging is written, and stored in a final field. When the response arrives, `onPostExecute` checks two things. The map must still hold `mNextOf` under the key; a refresh may have put a new `Page`. The kept paging's token must still equal the token this task sent; another task may have appended that page already.

If either check fails, the response is dropped. The listener gets `onFetchedNextPage` with the list as now kept, which fits the documented "every video loaded so far". In the example above, the second task finds the token advanced past T. It appends nothing, and the listener sees 40 videos.

The kept entry cannot be missing at that point. Nothing removes entries any more, and `mNextOf` was taken from the map. A next page always carries a non-null token because `fetchNextPage` returns early otherwise, so comparing with `equals` on it is safe.

The duplicate request still goes out and costs quota. Stopping it would mean a second caller, possibly another store instance with another listener, gets no callbacks at all, or getting callbacks from a task it did not start. Dropping the stale response keeps every caller's preLoading, result, postLoading sequence intact.

Callers notice a few differences. While a refresh is in flight, `getPaging` returns the old paging instead of null, and `fetchNextPage` loads on the old list instead of answering null at once. After a failed refresh, a later `fetch` serves the old list instead of requesting again. `onFetched` after a refresh may carry several pages, so its comment and the class and method comments that say the key is dropped need mending. The fragment's calls keep compiling because no public signature changes.

Tests should pin down several cases. A refresh of a three-page list makes three requests and keeps all 60 videos. A failed second request leaves the old list and its paging untouched. A refresh of a list with more than 200 videos stops after ten requests with a token. A second next-page task with an outdated token appends nothing and reports the current list. A next page finishing after a refresh has replaced the list reports the fresh list rather than the old one.

@@ -2,10 +2,12 @@
  * Keeps searched pages of one YouTube channel's videos in a static map keyed by order and query,
  * so each key's list lasts as long as the process and is shared by all instances. fetch serves a
  * kept list or starts a first-page SearchTask. fetchNextPage hands the kept Page to the task so
- * new results are appended to it, and fetchFresh drops the key first. Each task reports to the
- * listener from onPostExecute: preLoading, then onFetched, onFetchedNextPage or onError, then
- * postLoading. A first page is stored only when its request succeeds, so a failed first load
- * leaves nothing kept.
+ * new results are appended to it, and fetchFresh keeps the kept list until a task has reloaded as
+ * many pages as it held, then replaces it. Each task reports to the listener from onPostExecute:
+ * preLoading, then onFetched, onFetchedNextPage or onError, then postLoading. A list is stored only
+ * when every request of its task succeeds, so a failed first load leaves nothing kept and a failed
+ * refresh leaves the old list kept. A next page whose list was replaced, or already extended by
+ * another task, is dropped.
  */
 package net.lantavel.utils.youtube.cache;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "YoutubeStore";
     private static final String CHANNEL_ID = "UCq8Lantavel-TravelVideos";
     private static final long PAGE_SIZE = 20;
+    /**
+     * The most requests one refresh makes, so reloading a long list stays bounded; a longer list
+     * comes back shortened to this many pages, with a token to go on from.
+     */
+    private static final int MAX_REFRESH_PAGES = 10;
 
     /**
      * Shared by every YoutubeStore instance; holds one Page per key() value.
@@ -48,7 +55,7 @@
     private final String mApiKey;
 
     public interface YoutubeStoreListener {
-        /** The first page of a list, or all of it that is kept. */
+        /** The first page of a list, all of it that is kept, or the pages a refresh reloaded. */
         void onFetched(Paging paging, List<YoutubeVideo> videos);
 
         /** Every video loaded so far, or null when the next page could not be loaded. */
@@ -94,16 +101,19 @@
             // kept one.
             mListener.onFetched(page.paging, new ArrayList<>(page.videos));
         } else {
-            new SearchTask(query, order, null).execute();
-        }
-    }
-
-    /**
-     * Drops the kept list and loads its first page again.
+            new SearchTask(query, order, null, 0).execute();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, as deep as the kept list goes, and replaces the
+     * kept list only once every page has loaded. Until then, and after a failure, the kept list
+     * stays, so getPaging and fetchNextPage still work on it.
      */
     public void fetchFresh(String query, String order) {
-        sPages.remove(key(query, order));
-        new SearchTask(query, order, null).execute();
+        Page kept = sPages.get(key(query, order));
+        // With nothing kept, one page is loaded, as fetch would load it.
+        new SearchTask(query, order, null, kept == null ? 0 : kept.videos.size()).execute();
     }
 
     public void fetchNextPage(String query, String order) {
@@ -114,7 +124,7 @@
             mListener.onFetchedNextPage(page == null ? null : page.paging, null);
             return;
         }
-        new SearchTask(query, order, page).execute();
+        new SearchTask(query, order, page, 0).execute();
     }
 
     private static String key(String query, String order) {
@@ -147,18 +157,27 @@
     }
 
     /**
-     * Searches one page of the channel's videos: the first one when nextOf is null, else the page
-     * after nextOf's.
-     */
-    private class SearchTask extends AsyncTask<Void, Void, SearchListResponse> {
+     * Searches pages of the channel's videos: from the first one when nextOf is null, else the page
+     * after nextOf's. Further pages follow until at least wanted videos are loaded, the pages end
+     * or MAX_REFRESH_PAGES requests are made; a wanted of 0 gives one page.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<SearchListResponse>> {
         private final String mQuery;
         private final String mOrder;
         private final Page mNextOf;
-
-        SearchTask(String query, String order, Page nextOf) {
+        private final int mWanted;
+        /**
+         * The token the first request sends, read here on the main thread, where the kept paging
+         * is changed; null for a first page.
+         */
+        private final String mPageToken;
+
+        SearchTask(String query, String order, Page nextOf, int wanted) {
             mQuery = query;
             mOrder = order;
             mNextOf = nextOf;
+            mWanted = wanted;
+            mPageToken = nextOf == null ? null : nextOf.paging.getNextPageToken();
         }
 
         @Override
@@ -167,53 +186,78 @@
         }
 
         @Override
-        protected SearchListResponse doInBackground(Void... params) {
+        protected List<SearchListResponse> doInBackground(Void... params) {
+            List<SearchListResponse> responses = new ArrayList<>();
+            String pageToken = mPageToken;
+            int loaded = 0;
             try {
-                // Asks for one page of at most PAGE_SIZE results from the channel, limited to type
-                // video and sorted by the given order. The API key is set on this request.
-                YouTube.Search.List request = mApi.search().list(Collections.singletonList("snippet"))
-                        .setChannelId(CHANNEL_ID)
-                        .setType(Collections.singletonList("video"))
-                        .setOrder(mOrder)
-                        .setMaxResults(PAGE_SIZE)
-                        .setKey(mApiKey);
-                // A null or empty query leaves out the q parameter, so the whole channel is
-                // searched.
-                if (mQuery != null && !mQuery.isEmpty()) {
-                    request.setQ(mQuery);
-                }
-                if (mNextOf != null) {
-                    // The kept page's token continues from where the last response ended.
-                    request.setPageToken(mNextOf.paging.getNextPageToken());
-                }
-                return request.execute();
+                do {
+                    SearchListResponse response = search(pageToken);
+                    responses.add(response);
+                    if (response.getItems() != null) {
+                        loaded += response.getItems().size();
+                    }
+                    // Each response's token continues from where that response ended.
+                    pageToken = response.getNextPageToken();
+                } while (pageToken != null && loaded < mWanted && responses.size() < MAX_REFRESH_PAGES);
+                return responses;
             } catch (IOException e) {
+                // One failed request fails the whole task, so no partly loaded list is stored.
                 Log.e(TAG, "Search not loaded: " + e);
                 return null;
             }
         }
 
+        private SearchListResponse search(String pageToken) throws IOException {
+            // Asks for one page of at most PAGE_SIZE results from the channel, limited to type
+            // video and sorted by the given order. The API key is set on this request.
+            YouTube.Search.List request = mApi.search().list(Collections.singletonList("snippet"))
+                    .setChannelId(CHANNEL_ID)
+                    .setType(Collections.singletonList("video"))
+                    .setOrder(mOrder)
+                    .setMaxResults(PAGE_SIZE)
+                    .setKey(mApiKey);
+            // A null or empty query leaves out the q parameter, so the whole channel is
+            // searched.
+            if (mQuery != null && !mQuery.isEmpty()) {
+                request.setQ(mQuery);
+            }
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            return request.execute();
+        }
+
         @Override
-        protected void onPostExecute(SearchListResponse response) {
-            if (response == null) {
+        protected void onPostExecute(List<SearchListResponse> responses) {
+            if (responses == null) {
                 mListener.onError();
                 // A failed next page also sends null videos through onFetchedNextPage; a failed
-                // first page gets only onError.
+                // first page or refresh gets only onError, and a list already kept stays as it was.
                 if (mNextOf != null) {
                     mListener.onFetchedNextPage(mNextOf.paging, null);
                 }
+            } else if (mNextOf != null && isOutdated()) {
+                // The response is dropped, so its videos are neither kept twice nor added to a list
+                // that is no longer kept, and the listener gets the list as it is kept now.
+                Page kept = sPages.get(key(mQuery, mOrder));
+                mListener.onFetchedNextPage(kept.paging, new ArrayList<>(kept.videos));
             } else {
                 // A next page is appended to the kept Page object itself, so the map entry grows
                 // without another put.
                 Page page = mNextOf != null ? mNextOf : new Page();
-                if (response.getItems() != null) {
-                    for (SearchResult result : response.getItems()) {
-                        page.videos.add(toVideo(result));
+                for (SearchListResponse response : responses) {
+                    if (response.getItems() != null) {
+                        for (SearchResult result : response.getItems()) {
+                            page.videos.add(toVideo(result));
+                        }
                     }
                 }
+                // The paging follows the last response; a successful task always has one.
+                SearchListResponse last = responses.get(responses.size() - 1);
                 int loaded = page.videos.size();
-                String nextPageToken = response.getNextPageToken();
-                Integer total = response.getPageInfo() == null ? null : response.getPageInfo().getTotalResults();
+                String nextPageToken = last.getNextPageToken();
+                Integer total = last.getPageInfo() == null ? null : last.getPageInfo().getTotalResults();
                 page.paging.setLoadedTotalCount(loaded);
                 page.paging.setNextPageToken(nextPageToken);
                 // The reported total is an estimate; the list ends where the pages end.
@@ -222,7 +266,8 @@
                     mListener.onFetchedNextPage(page.paging, new ArrayList<>(page.videos));
                 } else {
                     // Stored only on success, replacing any entry already under the key, for
-                    // example one stored by an earlier task for the same key.
+                    // example the list a refresh reloads or one stored by an earlier task for the
+                    // same key.
                     sPages.put(key(mQuery, mOrder), page);
                     mListener.onFetched(page.paging, new ArrayList<>(page.videos));
                 }
@@ -230,5 +275,15 @@
             // Runs on every outcome, after the result callbacks.
             mListener.postLoading();
         }
+
+        /**
+         * Whether a next page belongs to a list that a refresh has since replaced, or was already
+         * appended by another task that sent the same token. Asked only when mNextOf is set, so
+         * mPageToken is not null.
+         */
+        private boolean isOutdated() {
+            return sPages.get(key(mQuery, mOrder)) != mNextOf
+                    || !mPageToken.equals(mNextOf.paging.getNextPageToken());
+        }
     }
 }
